Every row of the practice summary list shows the same status, last score, learned-module count, total-module count and device, because these values are fixed in the row binding. A screen that knows the real figures cannot get them into the rows, so a learner with several practices sees identical results for all of them. Let the screen that owns the list supply these five values row by row. The wording around the values should stay as it is, and a screen that supplies nothing must keep showing exactly what it shows today.

The binding writes five texts into t3 to t7, and all of them are string literals. The labels and the values are glued together in the same expressions, as in "最后一次操作得分："+"83.5"+"分". Neither bean nor position takes part in any of these calls, so the list can only repeat one practice result. The comment above the calls says as much, although it counts four texts where there are five.

The values are missing because there is no way in. The constructor takes a context, a list and a click listener, and the only setter next to it stores ssss, which none of the five calls reads. What I need is an entry point for the status, the score, the two module counts and the device, with the labels staying in the adapter so that every screen words them alike.

The obvious alternative is to read the values from the bean. I do not want to rest on that: the bean class is probably shared with other lists, and whether it carries a score or a device name would have to be checked first. Plain setters for the five values would be smaller still, but they would apply to the whole list and leave all rows identical, which is the actual complaint. A callback that receives the bean and the position lets the screen look the figures up wherever it keeps them.

For the shape of the callback I prefer handing over an object to fill rather than asking for one back. SummaryProvider gets a Summary whose fields already hold today's values, and it overwrites the ones it knows. That avoids a null result that the binding would have to interpret, and it keeps the defaults in one place instead of splitting them between the class and a fallback branch. The cost is that a provider which sets the score but forgets the device still shows "本地客户端", so a screen with real data should set all five fields. The comment on the interface states that a field left alone keeps its default.

Take the rows at positions 0 and 1. Today both show "最后一次操作得分：83.5分" and "学习模块术：4个". Suppose a provider sets score to "91" and learned to 6 for position 1 only. Then row 0 still reads "最后一次操作得分：83.5分" and "学习模块术：4个", while row 1 reads "最后一次操作得分：91分" and "学习模块术：6个". With no provider both rows give the same strings as now, since concatenating the int 4 yields the same text as the literal "4个" did.

Row recycling is the case to be careful with. If one Summary were kept in the adapter and reused, a row the provider skips would inherit the figures of whichever row was bound before it. Creating a fresh one on each bind rules that out, and a small object per bind is cheap next to the image request that follows. The score stays a String so that the screen decides on decimals, whereas the module counts are ints because they are plain counts.

Existing callers need no change. SXFZ_Activity builds the adapter with a context, a list and a click listener, and that constructor stays as it is; the provider is optional and arrives through its own setter. Setting it does not redraw rows that are already bound, so it belongs before the list is shown, or the screen has to refresh the list afterwards. I put that in the setter's comment. The header comment also has to change, since it claims that every row gets the same literal texts whatever happens.

A test should pin down three things. Without a provider, the five texts equal today's strings exactly, including the odd "学习模块术" label, which I leave alone because wording is outside this request. With a provider, each row shows its own values and the callback receives the bean and position being bound. Finally, binding a filled row and then a skipped one on the same holder must bring the defaults back.

@@ -1,6 +1,7 @@
 /*
- * Binds a row of a practice summary. Apart from the image, every row gets the same literal status,
- * score, module-count and device text, whatever the bean holds. The image URL is built by
+ * Binds a row of a practice summary. The status, score, module-count and device texts come from the
+ * SummaryProvider when one is set; without one every row gets the defaults held in Summary,
+ * whatever the bean holds. The image URL is built by
  * appending the bean's string form to HttpConfig.ImagePreViewUrl1. A tap on item_ly reports the
  * row position with type 1, through the listener class nested in scManFZLXAdapter.
  */
@@ -27,6 +28,14 @@
     public scManFZAdapter(Context mContext, List<DemoBean> mList, OnViewClickListener onItemClickListener) {
         super(mContext, mList, R.layout.adapter_man_fz_item, onItemClickListener);
     }
+    SummaryProvider summaryProvider;
+    /**
+     * Sets the source of the row figures; null brings the defaults back. Rows that are already
+     * bound keep their texts until the list is refreshed.
+     */
+    public void setSummaryProvider(SummaryProvider summaryProvider){
+        this.summaryProvider=summaryProvider;
+    }
     String ssss="";
     public void setSsss(String ssss){
         this.ssss=ssss;
@@ -37,12 +46,17 @@
         // layout; setting both on each bind also resets whatever state a recycled row carried.
         holder.getView(R.id.l1).setVisibility(View.VISIBLE);
         holder.getView(R.id.t2).setVisibility(View.INVISIBLE);
-        // These four texts are string literals; no field of bean feeds them.
-        holder.setText(R.id.t3,"已学习");
-        holder.setText(R.id.t4,"最后一次操作得分："+"83.5"+"分");
-        holder.setText(R.id.t5,"学习模块术："+"4个");
-        holder.setText(R.id.t6,"模块总数："+"8个");
-        holder.setText(R.id.t7,"操作设备："+"本地客户端");
+        // Each bind starts from a fresh Summary with the defaults, so a row the provider leaves
+        // alone never shows the figures of another row.
+        Summary summary=new Summary();
+        if(summaryProvider!=null){
+            summaryProvider.fillSummary(bean, position, summary);
+        }
+        holder.setText(R.id.t3,summary.status);
+        holder.setText(R.id.t4,"最后一次操作得分："+summary.score+"分");
+        holder.setText(R.id.t5,"学习模块术："+summary.learned+"个");
+        holder.setText(R.id.t6,"模块总数："+summary.total+"个");
+        holder.setText(R.id.t7,"操作设备："+summary.device);
         // Glide shows the placeholder colour until the image loads, then rounds the corners with
         // GlideRoundTransform at radius 5 and cross-fades the loaded picture in.
         Glide.with(mContext)
@@ -54,6 +68,24 @@
         // Uses the ViewListener nested in scManFZLXAdapter, which forwards (position, 1) in the
         // same way as the class below.
         holder.getView(R.id.item_ly).setOnClickListener(new scManFZLXAdapter.ViewListener(mOnViewClickListener,position,1));
+    }
+
+    /**
+     * Fills in the figures of one row; a field left alone keeps its default.
+     */
+    public interface SummaryProvider{
+        void fillSummary(DemoBean bean, int position, Summary summary);
+    }
+
+    /**
+     * Figures shown in one row. The initial values are the defaults.
+     */
+    public static class Summary{
+        public String status="已学习";
+        public String score="83.5";
+        public int learned=4;
+        public int total=8;
+        public String device="本地客户端";
     }
 
     /**
